When the user drags or flings the city list, nothing tells them which letter section they are in. The scroll handler works out the first letter of the top row and then throws it away, and it reads the raw pinyin directly, so a row with an empty pinyin would make it fail. Callers should be able to ask, through a boolean "showScrollLetter" intent extra that defaults to off, for the section label to be shown each time scrolling brings a new section to the top. Labels should match the index bar's sections. Existing callers see no difference.

Today onScroll only acts while both scrolling and ready are true. It then fetches Name and PinYin of newCities.get(firstVisibleItem), and for any position from 1 on it calls letterName.substring(0, 1).toUpperCase() and discards the result. sectionName is never used either. The handler has no visible effect, but it still runs on every scroll callback after a drag until the next index-bar touch, so its failure modes are real.

Those failure modes come from reading the raw data. A PinYin of "" makes substring(0, 1) throw StringIndexOutOfBoundsException. A null PinYin throws a NullPointerException. onScroll also indexes newCities directly, and that list is filled on the CityChooseRunnable worker thread. The method has nothing to say about whether the list the user sees and newCities agree.

The half-written code shows what was intended: it takes the first letter of the top row, which is a section indicator for scrolling. The index bar already gives this kind of feedback when it is touched. LetterTouchListener jumps to the section and calls DialogUtils.showShortToast(context, letter). So I reuse that same toast. It is already called in this file in exactly that way, and it needs no new layout resources.

I derive the label with sectionLetter instead of an upper-cased first character. That is the function the CityAdapter constructor uses to build letterPositions, and getView uses it for the row headers. So a scrolled-to label is always one the index bar knows: "热门" for the pseudo row whose PinYin is "0", "#" for null, blank or non-Latin pinyin, and an upper-case letter otherwise. Copying the old substring logic would label the hot row "0" and still crash on empty strings.

For the row itself I ask the list's own adapter through view.getAdapter(). That returns a ListAdapter, so the import is needed. This adapter is what the user actually sees. Before CityAdapterSetter has attached cityAdapter it is null, and I return null for it. Positions outside getCount() also give null, and so does any item that is not an EntityNewCity, such as a header view's data if a wrapper adapter is ever involved. A small private helper, sectionAt, holds these checks so that onScroll stays short.

The toast should fire only when the section changes, not on every scroll callback, or a fling would queue a toast per frame. I keep the last shown label in a field and compare against it. When the user touches the index bar, LetterTouchListener already toasts the letter and sets scrolling to false. I also record that letter as the last shown section there, but only when a section exists for it. Without that, a later drag that starts inside the same section would toast the same letter a second time.

This is opt-in. initData reads a boolean "showScrollLetter" extra with a default of false, next to the isShow, CityType and businessTypeFlag reads. Existing callers, such as the splash screen that opens this activity, pass no such extra and get no toasts. initData also resets the last label to null, so the first section after the first drag is always announced.

I considered tying the indicator to onScrollStateChanged, for example showing it only at SCROLL_STATE_IDLE. But the scrolling flag deliberately stays set when the list goes idle, and the comment says so. Changing that would also change when onScroll runs its check, which is outside this task. Driving everything from onScroll with the dedupe field fits the existing flags without touching them.

Here is an example with PinYin values "0", "anqing", "aomen", "beijing" and the extra set. After a drag starts at the top, the first onScroll at position 0 toasts "热门". Reaching position 1 toasts "A", position 2 shows nothing, and position 3 toasts "B". Under the present lines the same drag computes "A" at position 1 and shows nothing. With a row whose PinYin is "", the present code throws once that row reaches the top. The new code yields "#", toasts it if the extra is on, and otherwise does nothing.

A caller may notice one other change: without the extra, onScroll no longer touches newCities at all. It only looks up the adapter row and compares, so a list with empty or odd pinyin no longer crashes while scrolling. Nothing else changes: results, the index bar jump, the selectCity flags and returnCity are untouched.

Some comments become wrong and need mending. The file header lists the extras initData reads and must name the new one. The doc on ready says onScroll reads newCities, which will no longer be true. The new fields get short docs in the same style as showHot and scrolling.

A test should check four things. With the extra off, a drag produces no toast. With it on, the toast sequence over the example list is "热门", "A", "B", with no repeat while staying inside A. An empty or null PinYin row at the top yields "#" without an exception. Touching "B" on the index bar and then dragging within B produces no second "B". It is also worth checking that scrolling before the adapter is attached is harmless. DialogUtils probably reuses a single toast, but that still has to be checked if rapid flings across many sections turn out noisy.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a sectioned list, a hot-city grid, a letter index bar or a search
- * box. initData reads the isShow, CityType and businessTypeFlag extras, builds the shared lists
- * and adapters, requests hot cities through CityService and starts a CityChooseRunnable thread.
+ * box. initData reads the isShow, CityType, businessTypeFlag and showScrollLetter extras, builds
+ * the shared lists and adapters, requests hot cities through CityService and starts a
+ * CityChooseRunnable thread.
  * loadCityList builds the full list as one hot pseudo-row followed by the database query result.
  * setupAdapter wraps that list in a CityAdapter, whose constructor fills letterPositions, the map
  * the index bar jumps with. A chosen city goes through selectCity, which either passes a flag
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,12 +81,21 @@
 	 */
 	private boolean scrolling = false;
 	/**
-	 * Set by markReady in initData; onScroll reads newCities only while both this and scrolling
-	 * are true.
+	 * Set by markReady in initData; onScroll looks up the section of the top row only while both
+	 * this and scrolling are true.
 	 */
 	private boolean ready;
 	private int cityType;
 	private int businessType;
+	/**
+	 * Set from the showScrollLetter extra. When true, scrolling the list by hand shows the label of
+	 * the section at the top of the list each time that section changes.
+	 */
+	private boolean showScrollLetter = false;
+	/**
+	 * The section label last shown for the top of the list, or null when none has been shown yet.
+	 */
+	private String lastScrollSection;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,8 @@
 		showHot = intent.getBooleanExtra("isShow", false);
 		cityType = intent.getIntExtra("CityType", 1);
 		businessType = intent.getIntExtra("businessTypeFlag", 0);
+		showScrollLetter = intent.getBooleanExtra("showScrollLetter", false);
+		lastScrollSection = null;
 		cityService = new CityDao(context);
 		newCities = new ArrayList<>();
 		cities = new ArrayList<>();
@@ -395,12 +408,30 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (scrolling && ready) {
-			String sectionName = newCities.get(firstVisibleItem).Name;
-			String letterName = newCities.get(firstVisibleItem).PinYin;
-			if (firstVisibleItem >= 1) {
-				letterName.substring(0, 1).toUpperCase();
+			// The label comes from sectionLetter, so it always matches a section of the index bar,
+			// and it is shown only when the section at the top of the list changes.
+			String section = sectionAt(view, firstVisibleItem);
+			if (showScrollLetter && section != null && !section.equals(lastScrollSection)) {
+				lastScrollSection = section;
+				DialogUtils.showShortToast(context, section);
 			}
 		}
+	}
+
+	/**
+	 * Returns the section label of the row at position in the list's current adapter, or null
+	 * when the list has no adapter yet, the position lies outside it or the row is not a city.
+	 */
+	private String sectionAt(AbsListView view, int position) {
+		ListAdapter adapter = view.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		Object item = adapter.getItem(position);
+		if (!(item instanceof EntityNewCity)) {
+			return null;
+		}
+		return sectionLetter(((EntityNewCity) item).PinYin);
 	}
 
 	@Override
@@ -421,6 +452,8 @@
             Integer position = letterPositions.get(letter);
             if (position != null) {
                 allCitiesList.setSelection(position);
+                // Remember the letter so a later drag inside the same section does not show it again.
+                lastScrollSection = letter;
                 DialogUtils.showShortToast(context, letter);
             }
         }
